The pager turns its pages for as long as it is attached, and a screen has no way to stop that while the user studies one picture. Let callers switch automatic paging off and on again, keeping the chosen interval. It stays on by default.

The only thing that decides whether another turn is queued is the check in schedule: it removes any pending mScrollTask and then posts a new one with mInterval whenever mAttached is true. Since each run posts itself again, an attached pager never stops. The state fields record attachment and touch, but nothing records what the screen itself wants. The goods detail fragment, for example, sets an interval of 5000 ms and has no switch to go with it.

I could ask callers to pass a very long interval instead, but that overwrites the value they really want and they would have to remember it to resume. I could also let the runnable skip its turn while paging is off, but then the handler would keep waking up for nothing. Putting the condition in schedule is better: attaching, changing the interval and lifting a finger all pass through it, so none of them can start the timer again behind the caller's back. The removal already comes before the check, so a switch that ends in schedule also drops a turn that is waiting.

Take an attached pager with an interval of 5000. Today schedule always posts a run 5000 ms ahead. With paging switched off, the same call removes the pending run and posts none; switching it on again posts one 5000 ms from that moment, because mInterval is untouched. Switching it on before the pager is attached posts nothing, as mAttached is still false, and attaching then starts the count. Calling the switch with true while it is already on restarts the countdown, just as changing the interval does, and the method comment should say so.

The new flag has to start as true so that the fragment keeps its present paging. The comment at the top names mAttached as the sole condition and must be brought up to date. A test should pin down that the default still pages, that switching off cancels a waiting turn, that lifting a finger or changing the interval while off queues nothing, and that switching on waits one full interval.

@@ -1,8 +1,8 @@
 /*
  * A single runnable on a main-looper handler drives the paging: schedule clears any pending run
- * and posts a new one only while mAttached is true, and each run posts itself again. Attaching,
- * changing the interval and lifting a finger all go through schedule, so the countdown restarts
- * from that moment.
+ * and posts a new one only while mAttached and mAutoScroll are both true, and each run posts
+ * itself again. Attaching, changing the interval, switching the paging on and lifting a finger
+ * all go through schedule, so the countdown restarts from that moment.
  */
 package com.nd.android.store.view.itemview;
 
@@ -31,6 +31,7 @@
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mAttached;
     private boolean mTouching;
+    private boolean mAutoScroll = true;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -72,10 +73,23 @@
         return mInterval;
     }
 
+    /**
+     * Switches the automatic paging on or off; it is on by default. Switching off drops the
+     * pending turn and keeps the interval, passing true restarts the count.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        schedule();
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
     private void schedule() {
         // Removing first keeps at most one run pending, so repeated calls never stack up turns.
         mHandler.removeCallbacks(mScrollTask);
-        if (mAttached) {
+        if (mAttached && mAutoScroll) {
             mHandler.postDelayed(mScrollTask, mInterval);
         }
     }
